The dialog for showing location points by their relations repeats the same filter-building logic once for every kind of record element: stratigraphic units, architectural remains, samples, images, cut-out frames and survey measurements. The only real difference between these copies is the relation table they query. The "not related" option repeats the same table list a seventh time.

Any fix or extension has to be made in six or seven places, and the copies can quietly drift apart. The filter-building should be rewritten so every relation type goes through one shared path. The filters produced must stay the same apart from whitespace.

Today each of the six methods verPuntosDeUE, verPuntosDeResto, verPuntosDeMuestra, verPuntosDeImagen, verPuntosDeCuadro and verPuntosDeTopografia does the same four-way job. It fetches the Interfaz from the application and asks getRestriccionComentario for the optional comment restriction. Then, depending on whether a restriction exists and whether filtrando is true, it picks one of four hand-written string concatenations and passes the result to vista.filtrarPuntos. Finally it calls dispose. The only token that changes between the six bodies is the relation table name: UEtienePUNTO, RESTOtienePUNTO, MUESTRAtienePUNTO, IMAGENtienePUNTO, CUADROtienePUNTO or TOPOGRAFIAtienePUNTO.

verPuntosNoRelacionados then spells out the same six table names twice over. It has one long literal for the unfiltered case and another for the filtered case.

The cost of this shape is the usual one, but it is concrete here. The line breaks of the six copies already differ slightly, because some lines were wrapped differently to fit the width. Adding a seventh element type would mean copying a sixteen-line block again and touching the "not related" chain in two places. Changing how the previous filter is combined with the new condition would mean editing thirteen concatenations consistently. Nothing checks that the copies agree with each other.

I want one code path that knows how to combine a condition with the running filter and launch the filtering. I also want one code path that knows how to turn a relation table plus the optional comment restriction into an "Id IN (SELECT IdPunto FROM … [WHERE …])" subquery.

The "not related" case can reuse the first path. It only needs its chain of "Id NOT IN" clauses built from the same list of tables, instead of two literals.

I split it into two private helpers. The first, aplicarFiltro, takes a finished condition. It prepends either a single space (when filtrando is false) or the current filtro followed by " AND " (when it is true). It calls vista.filtrarPuntos and then dispose, exactly as each current method ends.

The second, verPuntosRelacionados, takes a table name. It starts the condition with "Id IN (SELECT IdPunto FROM " plus the table. It appends " WHERE " plus the restriction only when getRestriccionComentario returns non-null, closes the parenthesis and hands the result to aplicarFiltro.

Keeping the restriction decision inside verPuntosRelacionados removes the outer if/else that doubles every current method. The restriction only ever changes the inside of the subquery.

The six verPuntosDeX methods stay, with their names and Javadoc, but shrink to a single call each. aceptar goes on dispatching on the radio buttons exactly as now, and the public surface does not move at all. PanelPuntos only constructs the dialog and calls mostrar(casillaFiltrando.isSelected(), filtro), and neither of those is touched.

An alternative the code itself suggests is to fold the dispatch into aceptar too: map each radio button to its table and loop. That would also be clean. But it rewrites the one method the action map binds to the Aceptar button, for little gain, and it leaves six Javadoc blocks describing methods that would no longer exist. I prefer to keep the named entry points and make them trivial.

For the "not related" case I need the six table names as data. I add a private static final array, TABLAS_RELACION, in the same order the current literal uses: UE, RESTO, MUESTRA, IMAGEN, CUADRO, TOPOGRAFIA. verPuntosNoRelacionados then walks it with a StringBuilder, putting " AND " between clauses, and passes the chain to aplicarFiltro. The order matters only for readability of the produced SQL, but keeping it identical makes old and new filters easy to compare. A future table would be added to the array and gain a one-line method.

Let me check the produced strings against the present ones. Take UE with no restriction and no active filter. Today the result is " Id IN (SELECT IdPunto FROM UEtienePUNTO)". The new path produces " " + "Id IN (SELECT IdPunto FROM UEtienePUNTO)", which is character-for-character the same. With an active filter, say filtro "Cota>10", today gives "Cota>10 AND Id IN (SELECT IdPunto FROM UEtienePUNTO)". The new path gives filtro + " AND " + the same condition, which is again identical.

Now take "La descripción contiene" with the text perro on Resto, without an active filter. Today gives " Id IN (SELECT IdPunto FROM RESTOtienePUNTO  WHERE Comentario LIKE '%perro%')", with two spaces before WHERE because "RESTOtienePUNTO " is concatenated with " WHERE ". The new code produces the same text with a single space there. SQL ignores that difference, so the point set is the same.

The "not related" case behaves the same way. Without a filter, today's literal starts with five spaces before the first "Id NOT IN"; the new one starts with one. With a filter, today produces filtro + " AND Id NOT IN (SELECT IdPunto FROM UEtienePUNTO) AND Id NOT IN …". The new code produces exactly that, because aplicarFiltro inserts " AND " and the chain itself starts directly with "Id NOT IN".

The comment restriction is still ignored for "not related", as today. verPuntosNoRelacionados never calls getRestriccionComentario, and I leave it that way because the task is about the shape of the code, not its rules. Quote doubling for the comment value stays where it is, inside getRestriccionComentario. The helper only glues strings around it.

dispose is now called inside aplicarFiltro. Each verPuntosDeX thus still closes the dialog right after filtering, and aceptar still calls dispose again at the end, as before. Calling dispose on an already disposed dialog is harmless, which is already the situation today.

filtrando keeps the meaning mostrar gives it. A null, empty or blank filtro still forces it to false before any of this runs, so aplicarFiltro never concatenates a null filtro.

A test should pin the exact strings handed to filtrarPuntos, compared after collapsing runs of spaces. It should cover each of the six tables with and without each of the four restriction kinds, and with filtrando true and false. It should cover the "not related" chain in both modes, checking that all six tables appear in the original order. It should also cover a comment value containing a single quote, to confirm it still arrives doubled inside the subquery.

@@ -212,27 +212,54 @@
     }
 
     /**
+     * Tablas de relación entre los diferentes elementos de registro y los puntos
+     * de localización Pxx.
+     * 
+     */
+    private static final String[] TABLAS_RELACION = { "UEtienePUNTO", "RESTOtienePUNTO", "MUESTRAtienePUNTO",
+            "IMAGENtienePUNTO", "CUADROtienePUNTO", "TOPOGRAFIAtienePUNTO" };
+
+    /**
+     * Método que combina la condición indicada con el filtro en curso, si lo hay,
+     * y lanza el filtrado de puntos de localización Pxx correspondiente.
+     * 
+     * @param condicion condición a aplicar sobre los puntos.
+     * 
+     */
+    private void aplicarFiltro(String condicion) {
+        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
+        if (!filtrando)
+            vista.filtrarPuntos(" " + condicion);
+        else
+            vista.filtrarPuntos(filtro + " AND " + condicion);
+        dispose();
+    }
+
+    /**
+     * Método que construye la expresión para el filtro para mostrar los puntos de
+     * localización Pxx que están relacionados a través de la tabla de relación
+     * indicada, teniendo en cuenta la restricción sobre la descripción, y lanza
+     * el filtrado correspondiente.
+     * 
+     * @param tablaRelacion nombre de la tabla de relación a consultar.
+     * 
+     */
+    private void verPuntosRelacionados(String tablaRelacion) {
+        String restriccion = getRestriccionComentario();
+        String condicion = "Id IN (SELECT IdPunto FROM " + tablaRelacion;
+        if (restriccion != null)
+            condicion += " WHERE " + restriccion;
+        aplicarFiltro(condicion + ")");
+    }
+
+    /**
      * Método que construye la expresión para el filtro para mostrar los puntos de
      * localización Pxx que están relacionados con estratigrafías y lanza el
      * filtrado correspondiente.
      * 
      */
     private void verPuntosDeUE() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM UEtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM UEtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM UEtienePUNTO " + " WHERE " + restriccion + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM UEtienePUNTO " + " WHERE " + restriccion + ")");
-        }
-        dispose();
+        verPuntosRelacionados("UEtienePUNTO");
     }
 
     /**
@@ -242,22 +269,7 @@
      * 
      */
     private void verPuntosDeResto() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM RESTOtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM RESTOtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM RESTOtienePUNTO " + " WHERE " + restriccion + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM RESTOtienePUNTO " + " WHERE " + restriccion
-                                + ")");
-        }
-        dispose();
+        verPuntosRelacionados("RESTOtienePUNTO");
     }
 
     /**
@@ -267,22 +279,7 @@
      * 
      */
     private void verPuntosDeMuestra() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM MUESTRAtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM MUESTRAtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM MUESTRAtienePUNTO " + " WHERE " + restriccion + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM MUESTRAtienePUNTO " + " WHERE " + restriccion
-                                + ")");
-        }
-        dispose();
+        verPuntosRelacionados("MUESTRAtienePUNTO");
     }
 
     /**
@@ -292,22 +289,7 @@
      * 
      */
     private void verPuntosDeImagen() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM IMAGENtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM IMAGENtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM IMAGENtienePUNTO " + " WHERE " + restriccion + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM IMAGENtienePUNTO " + " WHERE " + restriccion
-                                + ")");
-        }
-        dispose();
+        verPuntosRelacionados("IMAGENtienePUNTO");
     }
 
     /**
@@ -317,22 +299,7 @@
      * 
      */
     private void verPuntosDeCuadro() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM CUADROtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM CUADROtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM CUADROtienePUNTO " + " WHERE " + restriccion + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM CUADROtienePUNTO " + " WHERE " + restriccion
-                                + ")");
-        }
-        dispose();
+        verPuntosRelacionados("CUADROtienePUNTO");
     }
 
     /**
@@ -342,23 +309,7 @@
      * 
      */
     private void verPuntosDeTopografia() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        String restriccion = getRestriccionComentario();
-        if (restriccion == null) {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO)");
-            else
-                vista.filtrarPuntos(filtro + " AND " + "Id IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO)");
-        } else {
-            if (!filtrando)
-                vista.filtrarPuntos(" Id IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO " + " WHERE " + restriccion
-                        + ")");
-            else
-                vista.filtrarPuntos(
-                        filtro + " AND " + "Id IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO " + " WHERE " + restriccion
-                                + ")");
-        }
-        dispose();
+        verPuntosRelacionados("TOPOGRAFIAtienePUNTO");
     }
 
     /**
@@ -368,22 +319,13 @@
      * 
      */
     private void verPuntosNoRelacionados() {
-        Interfaz vista = SeltelorApp.getApplication().getInterfaz();
-        if (!filtrando)
-            vista.filtrarPuntos("     Id NOT IN (SELECT IdPunto FROM UEtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM RESTOtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM MUESTRAtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM IMAGENtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM CUADROtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO)");
-        else
-            vista.filtrarPuntos(filtro + " AND Id NOT IN (SELECT IdPunto FROM UEtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM RESTOtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM MUESTRAtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM IMAGENtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM CUADROtienePUNTO)"
-                    + " AND Id NOT IN (SELECT IdPunto FROM TOPOGRAFIAtienePUNTO)");
-        dispose();
+        StringBuilder condicion = new StringBuilder();
+        for (String tabla : TABLAS_RELACION) {
+            if (condicion.length() > 0)
+                condicion.append(" AND ");
+            condicion.append("Id NOT IN (SELECT IdPunto FROM ").append(tabla).append(")");
+        }
+        aplicarFiltro(condicion.toString());
     }
 
     /**
